When the holiday list of a time program is read, a holiday whose date bytes the device did send but which do not form a real date (for example day 31 in February, or month 13) ends up looking exactly like a holiday the device left undated. Both get a null date, and the received values are thrown away. Callers that show or check holiday schedules need to tell the two cases apart and see what the device actually sent, so that a badly configured holiday can be reported instead of silently looking empty. Existing use of the holiday map must keep working unchanged.

Today the reply is decoded entry by entry. After the two name fields come three date values: a day byte, a month byte and an unsigned 16-bit year. If any of them is zero, the date is deliberately set to BDate.NULL. Otherwise BDate.make is called with BMonth.make(m-1). If that throws, the catch logs the exception at SEVERE, sets Date to BDate.NULL and still stores the holiday under BCBusHolidaysEnum.make(HolidayIndex). Keeping the entry is a sensible choice. The weakness is that d, m and y are local variables and die with the loop iteration, so nothing on the stored Holiday records that the device sent a date at all.

Two inputs show the problem. The first has d=0, m=0 and y=0. The conditional picks BDate.NULL, no exception is raised, and the holiday is stored with a null date. The second has d=31, m=2 and y=2024. The conditional passes because all three are positive. BDate.make for 31 February should throw, and the catch stores the holiday with Date = BDate.NULL. The two Holiday objects are identical in their date, and the second case leaves only a log line behind. A user looking at the schedule sees "no date" in both cases, when the second is really a device configuration error.

The feature I want has two parts. Each Holiday keeps the three received values as RawDay, RawMonth and RawYear, and gets a DateRejected flag that is true only when the values were all non-zero but could not be turned into a BDate. The command also offers a list of the holiday enums whose dates were rejected during the last read. A caller that wants to warn then does not have to walk the whole map and check flags. The map returned by getHolidays stays exactly as it is, with the same keys, values and null dates, so the existing code that iterates its key set and casts values to Holiday keeps working.

I keep the raw values on the Holiday rather than only a flag because a message like "holiday 3 has date 31.2.2024" is far more useful than "holiday 3 has a bad date". The month stays as the one-based value from the wire, matching what the device and its configuration tool would show, not the zero-based BMonth index. A small getRawDateText helper formats the values as day.month.year for display. I also add hasDate(), which returns true when Date is not BDate.NULL. It compares with BDate.NULL.equals(Date) so that it relies only on Object.equals.

One subtle point is inside the existing try. It holds both the date computation and the m_Holidays.put call, which itself calls BCBusHolidaysEnum.make. If the enum make is what throws, the catch currently logs, resets the date and calls make again, which throws again and escapes to the outer handler. I must not mark such a holiday as DateRejected just because the catch ran. So I set a local dateMade flag to true right after the date assignment succeeds. The catch sets DateRejected = !dateMade. When the failure came from the enum, dateMade is true, DateRejected stays false, and the repeated put throws just as before, so that path is unchanged.

I considered moving the put out of the try so that only the date is guarded. That would be cleaner, but an enum failure would then skip the SEVERE log the catch writes today. The task does not ask for that difference. Keeping the structure and adding a flag changes nothing about which exceptions escape or what gets logged.

Duplicate holiday indexes need care. The existing comment says a later entry with the same index replaces the earlier one in the map. If an earlier entry had a rejected date and a later one for the same holiday is valid, the rejected list must not keep a stale mark. So the success path removes the enum from the list after the put. The catch path adds it only when DateRejected is true and it is not already listed, so a holiday appears at most once. The enum values come from BCBusHolidaysEnum.make and are probably the usual interned frozen-enum instances, so List.remove and contains work with equals. I extend the replacement comment to mention the mark as well.

One ordering case remains. If a later entry with a valid date replaces one with a rejected date, the list loses the enum. If a later rejected entry replaces a valid one, the list gains it. That is the only coherent meaning when the map already keeps only the last entry per index.

The list has to be reset with the map. create_messages already clears m_Holidays before building the three-byte request, so I clear the new list on the line after it. A command object that is reused for a second read then does not report rejections from the first. The field is a raw List backed by an ArrayList, which matches the raw HashMap style of the file, and ArrayList needs an import next to HashMap. List is already imported for create_messages.

Under the new lines, the all-zero entry gives Date = BDate.NULL, raw values 0, 0, 0, DateRejected false, and no entry in the rejected list. The 31.2.2024 entry gives Date = BDate.NULL as before, raw values 31, 2, 2024, DateRejected true, getRawDateText "31.2.2024", and its enum in getHolidaysWithRejectedDates. A valid entry such as d=25, m=12, y=2024 gives the same BDate as today, hasDate true and DateRejected false. An entry with m=13 probably makes BMonth.make(12) throw, and it is treated as rejected in the same way.

The comments need matching updates. The class header comment describes what an entry holds, so I add that raw date values are kept and rejected dates are listed separately. The Holiday javadoc already says Date stays BDate.NULL without a usable date, which is still true, and I add what the new fields mean. The catch comment, which says a bad date does not drop the entry, stays accurate. I add a short note there that only a failed date computation sets the flag.

The wire format, the request bytes, the loop over blocks and the 42-byte entry layout are all untouched, so the device protocol cannot be affected. No existing field, getter or constructor changes signature.

A test should feed dataComplete a reply with a count of three entries: one with a zero date, one with 31.2.2024 and one valid. It should check that the map holds three holidays with null, null and valid dates, that only the second has DateRejected true with raw values 31, 2 and 2024, and that the rejected list holds exactly that enum. A second case should repeat the rejected holiday's index with a valid date later in the reply and expect an empty list. A third should call create_messages again and confirm that the list is cleared.

@@ -3,7 +3,9 @@
  * a Holiday keyed by BCBusHolidaysEnum. create_messages clears the map and sends a three-byte
  * request holding the sequence and time program index. dataComplete walks the reply in blocks of
  * one skipped byte, a count, and that many entries. Each entry holds a holiday index and 18-byte
- * name, a daily schedule index and 18-byte name, and a day, month and year date.
+ * name, a daily schedule index and 18-byte name, and a day, month and year date. The received date
+ * values are kept on each Holiday, and holidays whose non-zero date values could not be made into
+ * a BDate are listed separately, so a rejected date can be told apart from an empty one.
  */
 package com.honeywell.cbus.protocol.commands.schedule;
 
@@ -14,6 +16,7 @@
 import com.honeywell.cbus.protocol.enums.BFileTypeId;
 import com.honeywell.cbus.schedule.BCBusHolidaysEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,6 +30,9 @@
 
 	/**
 	 * Holds one decoded holiday, and Date stays BDate.NULL when the device sends no usable date.
+	 * RawDay, RawMonth and RawYear keep the date values exactly as received, with a one-based
+	 * month. DateRejected is true only when all three were non-zero but did not form a valid date,
+	 * so a rejected date can be told apart from one the device left empty.
 	 * As a non-static inner class, each instance belongs to a command object.
 	 */
 	public class Holiday
@@ -36,6 +42,27 @@
 		public int DailyScheduleIndex = 0;
 		public OEMString DailyScheduleName = null;
 		public BDate	Date = BDate.NULL;
+		public int RawDay = 0;
+		public int RawMonth = 0;
+		public int RawYear = 0;
+		public boolean DateRejected = false;
+
+		/**
+		 * Returns true when a valid date was decoded for this holiday.
+		 */
+		public boolean hasDate()
+		{
+			return !BDate.NULL.equals(Date);
+		}
+
+		/**
+		 * Returns the received date values as day.month.year with a one-based month, whether or
+		 * not they formed a valid date.
+		 */
+		public String getRawDateText()
+		{
+			return RawDay + "." + RawMonth + "." + RawYear;
+		}
 	}
 
 	public int getSequence() {
@@ -59,6 +86,15 @@
 		return m_Holidays;
 	}
 
+	/**
+	 * Returns the holiday enums whose date values were all non-zero but could not be made into a
+	 * BDate during the last read. Those holidays are still in getHolidays() with a null date.
+	 */
+	public List getHolidaysWithRejectedDates()
+	{
+		return m_RejectedDates;
+	}
+
 	public CmdTpHolidayScheduleRead(int busNo, int targetdevice, String bnaIpAddress, int tpindex)
 	{
 		super( busNo, targetdevice,bnaIpAddress,BFileTypeId.TimeProgram, (byte)0x78 );
@@ -69,6 +105,7 @@
 	protected List create_messages(int maxdatalen)
 	{
 		m_Holidays.clear();
+		m_RejectedDates.clear();
 
 		m_RequestData = new byte[3];
 		m_RequestData[0] = (byte)(m_Sequence & 0xff);
@@ -108,19 +145,32 @@
 						int m=buf.readUnsignedByte();
 						// The year is an unsigned 16-bit little-endian value.
 						int y=buf.readUnsignedShort();
+						day.RawDay = d;
+						day.RawMonth = m;
+						day.RawYear = y;
+						boolean dateMade = false;
 						try {
 							// A zero day, month or year means no date. The month byte is one-based
 							// while BMonth.make takes a zero-based value, so m = 3 becomes
 							// BMonth.make(2).
 							day.Date=(d>0 && m>0 && y>0) ? BDate.make(y, BMonth.make(m-1), d) : BDate.NULL;
-							// A later entry with the same holiday index replaces the earlier one.
+							dateMade = true;
+							// A later entry with the same holiday index replaces the earlier one,
+							// including any rejected-date mark the earlier one left.
 							m_Holidays.put(BCBusHolidaysEnum.make(day.HolidayIndex),day);
+							m_RejectedDates.remove(BCBusHolidaysEnum.make(day.HolidayIndex));
 						} catch (Exception e) {
 							LOGGER.log(Level.SEVERE, e.getMessage() + e);
 							// If the date values are rejected, the holiday is still stored with a
-							// null date, so one bad date does not drop the entry.
+							// null date, so one bad date does not drop the entry. Only a failed
+							// date computation marks the holiday as rejected.
 							day.Date=BDate.NULL;
+							day.DateRejected = !dateMade;
 							m_Holidays.put(BCBusHolidaysEnum.make(day.HolidayIndex),day);
+							if (day.DateRejected && !m_RejectedDates.contains(BCBusHolidaysEnum.make(day.HolidayIndex)))
+							{
+								m_RejectedDates.add(BCBusHolidaysEnum.make(day.HolidayIndex));
+							}
 						}
 					}
 				}
@@ -136,6 +186,7 @@
 	private int m_Sequence = 0;
 	private int m_TpIndex = 0;
 	private HashMap m_Holidays = new HashMap();
+	private List m_RejectedDates = new ArrayList();
 	private static final Logger LOGGER = Logger.getLogger("ClCbus.CmdTpHolidayScheduleRead");
 
 }
